A record can describe several purchasable features, each given by a featurename, featuresiteid and price element inside the same root. The parser keeps a single name, id and price per record, so every time one of these elements repeats, the earlier value is overwritten. Only the last feature survives, and the others are silently lost. Each record should instead carry every feature in document order, with each name kept together with its own id and price. Code that reads the existing single feature fields must keep getting exactly what it gets today.

Today the handler treats the three feature elements like every other child of root. When featurename, featuresiteid or price closes, endElement copies the buffered text into SUB_FEATURE_NAME, SUB_FEATURE_ID or SUB_FEATURE_PRICE on the record, through three independent equalsIgnoreCase checks. Each record holds exactly one string per field, so a second featurename inside the same root overwrites the first. Nothing else keeps the earlier value. The field names in the parser, sub_feature_names, sub_feature_ides and sub_feature_prices, are plural, which suggests the feed was always meant to carry several features per record. The record shape simply never caught up.

Take a root holding featurename Lock, featuresiteid 7, price 1.99, then featurename Scan, featuresiteid 8, price 2.99. Today this yields one FULL_ADS_DETAILS with SUB_FEATURE_NAME "Scan", SUB_FEATURE_ID "8" and SUB_FEATURE_PRICE "2.99". Lock, 7 and 1.99 are gone by the time root closes and the record is added to full_ads_details_data.

What I want is for each record to carry a list of feature rows in document order. Each row holds the name, id and price that belong together. With the example above the list would contain two rows, Lock/7/1.99 and Scan/8/2.99. The single fields would still read Scan, 8 and 2.99 exactly as now, because existing readers of those fields must not see a difference. So the three existing assignments stay as they are and run first. The new bookkeeping comes after them in each branch. A child element closing before any root has opened still hits the same null record at the same line, with the same effect as today.

For the row type I add a small inner class, SUB_FEATURE, beside FULL_ADS_DETAILS. Its NAME, ID and PRICE fields are package-visible strings that start as "". That matches how the record already defaults every field, so a group that lacks one of the three elements reads "" rather than null. The record gains SUB_FEATURES, an ArrayList created empty. A record from XML without feature elements therefore has an empty list, never a null one.

The awkward part is grouping, since the three values arrive as separate end tags. I could require a wrapping element per feature and start a row when it opens. But the handler only knows the three leaf names, and I should not assume a container the feed may not send. I could also start a new row on every featurename. That breaks if a feed puts the price or id first.

The rule I choose is to start a new row only when the element that just closed already has a value in the current row. I track this in a HashSet of the configured tag names, not localName. Keying on the constants means a feed that writes FeatureName and another that writes featurename land in the same slot, matching the case-insensitive matching that selected the branch in the first place. With any consistent order inside groups, each repeat of an element opens the next row.

A group that omits an element also behaves sensibly in most cases. Take name1, id1, then name2, id2, price2. The second featurename finds a name already in row one, so row two starts, and row one keeps PRICE "". The weak spot is a group that omits its leading elements when the previous row lacks the ones it does have. For example, name1 and id1 with no price, followed by a lone price2, merge into one row, because nothing repeated. I document that limit in the helper's comment instead of hiding it, since no grouping rule can recover intent the XML does not express.

The helper, subFeatureFor, lives in RssHandler next to the other callbacks. If there is no current row, or the current row's tag set already contains the tag, it creates a SUB_FEATURE and a fresh set. It appends the row to inapp_details.SUB_FEATURES straight away, then records the tag and returns the row. Appending at creation time, not at root close, keeps document order trivially. It also means a row exists in the list even if only one of its elements ever appears.

The per-record state has to be reset in two places. startElement already builds a new FULL_ADS_DETAILS when root opens. There I also clear current_sub_feature and its tag set, so the first feature of the next record cannot fall into the last row of the previous one. Without this, a second root whose first element is price could add a price to the previous record's row whenever that row had none.

startDocument already replaces the text buffer, so I clear the row state there as well. The row fields are instance fields on the parser, not static. That fits the fact that inapp_details is per instance while only full_ads_details_data is shared. A new parse on the same instance therefore starts without a dangling row.

Two existing behaviours stay and now extend to the rows. First, the matcher for sub_feature_prices is the generic name price. Any element called price inside root has always overwritten SUB_FEATURE_PRICE, and it will now also fill or start a row. Second, parse still swaps every '&' for '~' before parsing. Feature names containing an ampersand come back with '~' in the rows exactly as they do in the single field today. I leave both alone, because changing either would alter values callers already get.

removeListData removes the latest record by identity, and its rows go with it since they hang off the record. Get_DETAILS still returns the shared list itself. No signature changes and no public name is renamed. The only visible difference is the new list on each record and the new row class. Comments need mending in three spots: the file header gets a sentence about the feature rows, and the FULL_ADS_DETAILS comment has to stop claiming that every field is a string defaulting to "". The third is the helper's own comment.

A second example pins the reset. Take two roots. The first holds featurename A and price 1. The second holds only price 2. The first record gets one row, A/""/1. The second record gets one row, ""/""/2, and its SUB_FEATURE_PRICE is "2". Under the present code the second record would have SUB_FEATURE_PRICE "2" and no trace of any list. Without the reset in startElement, the price would still be tested against the first record's row.

Tests should cover several cases. Two complete groups should give two rows in order, with the single fields equal to the last group. A group missing its middle element should leave that field "" without shifting later rows. Separate root elements must keep separate rows. A record without feature elements must have an empty, non-null list. Tag case variants such as FEATURENAME should fill the same slot. Finally, a second parse on the same instance must not add to rows from the first.

@@ -2,7 +2,10 @@
  * Turns an XML string into FULL_ADS_DETAILS records with a SAX parser. parse resets the static
  * list, replaces every '&' with '~', and feeds the text to RssHandler; the handler starts a record
  * when a root element opens, copies the accumulated text of each recognised child element into a
- * field when it closes, and appends the record when root closes. Get_DETAILS then returns that
+ * field when it closes, and appends the record when root closes. Feature elements (featurename,
+ * featuresiteid, price) may repeat inside one root; each name/id/price group becomes its own
+ * SUB_FEATURE row in the record's SUB_FEATURES list, while the single SUB_FEATURE_* fields keep
+ * the last value seen. Get_DETAILS then returns that
  * list, and removeListData drops the record built most recently. The list is static, so every
  * instance shares it and each parse replaces it.
  */
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,14 +66,26 @@
     FULL_ADS_DETAILS inapp_details;
 
     /**
+     * The feature row being filled inside the open root element, or null before the record's
+     * first feature element closes. Cleared whenever root opens or a document starts.
+     */
+    SUB_FEATURE current_sub_feature;
+
+    /**
+     * Feature tags, by their configured names, whose value current_sub_feature already holds; a
+     * repeat of one of them starts the next row.
+     */
+    private HashSet<String> current_sub_feature_tags;
+
+    /**
      * Text for one element may arrive in several characters callbacks, so chunks are appended here
      * and the buffer is emptied at every end tag.
      */
     private StringBuilder builder;
 
     /**
-     * Every field starts as an empty string, so an element missing from the XML leaves "" rather
-     * than null.
+     * Every string field starts as an empty string, so an element missing from the XML leaves ""
+     * rather than null; SUB_FEATURES starts as an empty list for the same reason.
      */
     public class FULL_ADS_DETAILS {
 
@@ -91,6 +107,24 @@
         String SUB_FEATURE_NAME = "";
         String SUB_FEATURE_ID = "";
         String SUB_FEATURE_PRICE = "";
+
+        /**
+         * Every feature row found inside this record's root element, in document order. Empty
+         * when the root holds no featurename, featuresiteid or price element.
+         */
+        ArrayList<SUB_FEATURE> SUB_FEATURES = new ArrayList<SUB_FEATURE>();
+
+    }
+
+    /**
+     * One name/id/price group from a record's feature elements. A field whose element is missing
+     * from the group stays "", as in FULL_ADS_DETAILS.
+     */
+    public class SUB_FEATURE {
+
+        String NAME = "";
+        String ID = "";
+        String PRICE = "";
 
     }
 
@@ -247,18 +281,23 @@
                 System.out.println("Adding COUNTER_TAG " + builder.toString());
             }
 
+            // The single SUB_FEATURE_* fields keep the last value; each value is also stored in
+            // the feature row it belongs to.
             if (localName.equalsIgnoreCase(sub_feature_names)) {
                 inapp_details.SUB_FEATURE_NAME = builder.toString();
+                subFeatureFor(sub_feature_names).NAME = builder.toString();
                 System.out.println("Adding COUNTER_TAG " + builder.toString());
             }
 
             if (localName.equalsIgnoreCase(sub_feature_ides)) {
                 inapp_details.SUB_FEATURE_ID = builder.toString();
+                subFeatureFor(sub_feature_ides).ID = builder.toString();
                 System.out.println("Adding COUNTER_TAG " + builder.toString());
             }
 
             if (localName.equalsIgnoreCase(sub_feature_prices)) {
                 inapp_details.SUB_FEATURE_PRICE = builder.toString();
+                subFeatureFor(sub_feature_prices).PRICE = builder.toString();
                 System.out.println("Adding COUNTER_TAG " + builder.toString());
             }
 
@@ -273,6 +312,24 @@
 
             builder.setLength(0);
 
+        }
+
+        /**
+         * Returns the row that the value of a just-closed feature element belongs to. A new row
+         * is started, and appended to the current record at once, when there is none yet or when
+         * the current row already holds a value for this tag. Groups repeated in a consistent
+         * order therefore fill separate rows, and a group missing an element leaves that field
+         * "". A row only splits when an element repeats, so a group whose elements are all absent
+         * from the previous row merges into that row.
+         */
+        private SUB_FEATURE subFeatureFor(String tag) {
+            if (current_sub_feature == null || current_sub_feature_tags.contains(tag)) {
+                current_sub_feature = new SUB_FEATURE();
+                current_sub_feature_tags = new HashSet<String>();
+                inapp_details.SUB_FEATURES.add(current_sub_feature);
+            }
+            current_sub_feature_tags.add(tag);
+            return current_sub_feature;
         }
 
         @Override
@@ -281,6 +338,9 @@
             // A fresh buffer per document keeps leftover text from an earlier parse out of the
             // first value.
             builder = new StringBuilder();
+            // Likewise no feature row from an earlier parse stays open.
+            current_sub_feature = null;
+            current_sub_feature_tags = null;
         }
 
         @Override
@@ -292,6 +352,9 @@
             // the parse.
             if (localName.equalsIgnoreCase(ROOT_TAG)) {
                 inapp_details =new FULL_ADS_DETAILS();
+                // Feature rows belong to one record; the next root starts without an open row.
+                current_sub_feature = null;
+                current_sub_feature_tags = null;
             }
 
         }
